In the LradTemplateApplyReport metadata, nine fields, from taskName through to scheduledAt, each repeat the same four statements, and only the name, the field type and the access policy differ. The one taskName policy that differs from the others is easy to miss, and a new report field means copying another block and remembering to change every part of it. Please remove that repetition so each plain field's settings can be seen at a glance. The registered metadata must stay exactly the same: same names, types, access policies and order, with no change for callers.

Nine of the fields registered here are plain ones: taskName, apMessage, dot11aMessage, dot11bMessage, meshApMessage, dot11aSubBandMessage, exceptionTrace, timeStamp and scheduledAt. For each of them the code constructs a FieldMetadata with the name, sets fieldType, sets fieldAccessPolicy and passes the object to cm.addFieldMetadata. That is four statements per field carrying three facts. Everything else is ceremony, and it is identical nine times over.

The cost is in reading and in extending. taskName has type 3 and access policy 3, while the five message fields and exceptionTrace have type 3 and policy 2, and the two time fields have type 2 and policy 2. Those differences are the only interesting content, yet they are spread over dozens of lines of near-identical text. Because every block also reuses the same fm variable, a copied block that loses its first line still compiles and quietly overwrites the settings of the previous field's object.

I want one private static method that takes the ClassMetadata, the name, the type and the access policy, and performs those same four steps. Each plain field then becomes a single call, and the calls line up so that the odd value stands out. The method has its own local FieldMetadata, so a plain field can no longer touch the object belonging to its neighbour.

The closest alternative is a loop over an array of names for the fields sharing type 3 and policy 2. It would be shorter for the messages, but taskName and the two time fields would need either their own loops or their old blocks, so the repetition would only partly go. A narrower helper per kind of field has a similar drawback: it would hide the numbers inside method names, and I would have to invent meanings for codes that these lines leave as bare integers. Passing the numbers through keeps the present vocabulary.

The method must not swallow the fields that are more than plain. The one following taskName is reportType, and the comment above it says that it is the only field here that sets no fieldAccessPolicy. Routing it through a method that always assigns a policy would turn an unset value into an explicit one, which might matter to whatever reads the metadata. The field registered just before apMessage carries a list of strings ending in "Not Applicable", so it is not plain either. Both stay written out, and the shared fm variable stays declared for them. A short comment on the method records that limit, so nobody later stretches it with optional arguments.

Order deserves care, because addFieldMetadata probably keeps the fields in the sequence it receives them, and something may rely on that. I keep every call in the position its block has now: taskName ahead of reportType, then the five messages, exceptionTrace, timeStamp and scheduledAt. Inside the method the type and the policy are still assigned before the object is handed over, so if addFieldMetadata inspects the field on arrival it sees the same state as today.

Taking taskName as an example, the present lines give a FieldMetadata named taskName with fieldType 3 and fieldAccessPolicy 3, added once. The new call passes "taskName", 3, 3 and produces an object with those same values, added once. For timeStamp the present lines give fieldType 2 and fieldAccessPolicy 2, and the call with "timeStamp", 2, 2 gives the same. Nothing else is set on either object before or after.

The weak point of the new form is that the type and the policy are two adjacent ints, so the compiler would not notice them swapped. For timeStamp, scheduledAt and taskName a swap would be harmless because the two numbers are equal, but for apMessage it would turn type 3 with policy 2 into type 2 with policy 3. I keep the parameters in the order the assignments have today, type first, and name them after the members they fill. The parameters being int also assumes that both members accept an int, which is probably so given the literals assigned to them; compiling will settle it.

For callers nothing moves. MetadataRepository calls addMetadataToRepository(m) statically, and that method keeps its name and raw Map parameter, and still finishes by putting cm under "LradTemplateApplyReport". The new method is private, so it adds nothing that other classes could start to depend on.

A test worth having would call addMetadataToRepository with an empty map, take the entry for LradTemplateApplyReport and check name, type and access policy for each of the nine plain fields, along with their order. The messages and exceptionTrace are the valuable cases, since their type and policy differ and so would expose swapped arguments. It should also pin that reportType's access policy still equals that of a freshly constructed FieldMetadata, which guards the one field that must stay out of the shared method. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -32,10 +32,7 @@
         cm.addManualCleanup( ClassMetadata.CleanupRangeSelector.BEFORE_CUTOFF, "reportType <> 1");
         FieldMetadata fm;
         
-        fm = new FieldMetadata("taskName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addPlainField(cm, "taskName", 3, 3);
         
         // This is the only field here that sets no fieldAccessPolicy.
         fm = new FieldMetadata("reportType");
@@ -76,47 +73,28 @@
                 "Not Applicable"};
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("apMessage");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addPlainField(cm, "apMessage", 3, 2);
+        addPlainField(cm, "dot11aMessage", 3, 2);
+        addPlainField(cm, "dot11bMessage", 3, 2);
+        addPlainField(cm, "meshApMessage", 3, 2);
+        addPlainField(cm, "dot11aSubBandMessage", 3, 2);
         
-        fm = new FieldMetadata("dot11aMessage");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addPlainField(cm, "exceptionTrace", 3, 2);
         
-        fm = new FieldMetadata("dot11bMessage");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("meshApMessage");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("dot11aSubBandMessage");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("exceptionTrace");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("timeStamp");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("scheduledAt");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addPlainField(cm, "timeStamp", 2, 2);
+        addPlainField(cm, "scheduledAt", 2, 2);
         
         classNameToMetadataList.put("LradTemplateApplyReport", cm);
     }
 
+    // Registers a field that has only a type and an access policy. A field that needs anything
+    // more, or that must leave the access policy unset, is written out in full above.
+    private static void addPlainField(ClassMetadata cm, String name, int fieldType,
+            int fieldAccessPolicy) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = fieldAccessPolicy;
+        cm.addFieldMetadata(fm);
+    }
+
 }
